The customer selection page depends on how it is opened: it needs a FragmentContainerActivity2 as its host, and a target fragment to receive the chosen customer. When either is missing, it fails with a bare cast error or a null pointer that says nothing about the requirement. If the page is already detached when the choice comes back, the target receives the customer before the crash. Each of these cases should fail with an IllegalStateException that states what is needed and what is wrong, and before anything is handed over. Correctly opened pages must behave as they do now.

This page makes silent demands on whoever opens it. onStart and onStop both cast getActivity() to FragmentContainerActivity2 so they can reach that activity's toolbar field, and popFragment calls onActivityResult straight on the result of getTargetFragment(). None of these demands is checked, so a mistake in the opener surfaces as whatever the runtime happens to throw at the first line that trips over it.

The host case has two shapes today. With a different activity class, the cast throws a ClassCastException, which names the two classes but not why this page cares about them. With no activity at all, the cast passes, because null can be cast to anything, and the failure moves to the next line, where activity.toolbar is a NullPointerException. These are two symptoms of one broken requirement, and neither says that the page is swapping toolbars with its container.

The return path is worse, because it fails late. A page opened without a target starts and looks healthy until the presenter answers with a choice, and only then does getTargetFragment().onActivityResult throw a NullPointerException. There is also an ordering problem. The target is called before getFragmentManager().popBackStack(), so if the fragment manager is already gone, the target has accepted the customer by the time the second line fails.

I want one place that knows the host rule, since onStart and onStop need the same answer. A small private method takes the callback's name, returns the activity already typed, and otherwise throws an IllegalStateException that gives the requirement, the callback and the class actually found, or "no activity" for null. The instanceof test covers null and wrong type together, so both shapes end in the same kind of message. I hold the host in a plain Activity variable, which needs one import and commits me to nothing more specific about what getActivity() returns.

An alternative is to skip the toolbar swap when the host is the wrong type and carry on. I don't like that: the page would appear with its own toolbar never made the action bar, and the opener's mistake would turn into a strange layout instead of an error. Likewise, popping the back stack without delivering anything when the target is missing would make a tap look successful while the choice vanishes. These are programming errors, so they should stay loud and just become readable.

In popFragment both checks go ahead of the Intent, and their order matters. Depending on the fragment library version, a detached fragment may report no target even though one was set, because the lookup can go through the fragment manager. If I test the target first, a page that has simply been closed could be blamed on a missing setTargetFragment call. Testing the fragment manager first keeps each message truthful, and it also means a detached page no longer hands over a customer before failing.

Take a page hosted by an activity whose class is demo.DemoActivity. Under the present lines, onStart runs super.onStart() and then throws the ClassCastException. Under the new ones, it still runs super.onStart() first, then throws an IllegalStateException reading "CrashSaleSelectCustomerFragment must be hosted by FragmentContainerActivity2 to swap toolbars in onStart, but found demo.DemoActivity". With a null activity the ending becomes "but found no activity", where today the error comes one line later from the toolbar field.

Now take an attached page with no target, and a presenter answering with some CrashSaleInfo. Today the Intent is built, the extra is put, and the hand-over line throws a NullPointerException. With the checks, the fragment manager test passes, the target test throws, and the message says that no target fragment is set and that setTargetFragment has to be called before the page is shown. With both present, the same Intent with the same "info" extra still goes out with codes 4 and 4, followed by the pop.

Some things I deliberately leave alone. A null info is still passed on as the extra, since I can't tell from here whether a target treats that as meaningful. popBackStack may still refuse if the activity's state is already saved; the library throws its own explained exception there, and avoiding it would mean deferring the choice, which is a different job. CrashSaleFragment creates this page with the no-argument constructor, and that keeps working; it probably has its target set around that point, but that is worth checking.

Tests should pin down the wrong host and the null host by exception type and by the class name or "no activity" in the message, for both callbacks. For the return path, the detached case should assert that the target was never called, not only that something was thrown. One plain successful selection should confirm the codes, the extra and the pop. The comment above onStart speaks of the cast setting the host rule, so it has to change, and the header should state both requirements for whoever opens the page next.

@@ -4,10 +4,15 @@
  * presenter.onClickCustomItem, which answers with popFragment. popFragment hands the chosen
  * CrashSaleInfo to the target fragment with codes 4/4 and pops the back stack. While the page is
  * started, its own toolbar replaces the host activity's toolbar.
+ *
+ * Whoever opens the page must host it in a FragmentContainerActivity2 and must set a target
+ * fragment to receive the choice. If either is missing, the page throws an IllegalStateException
+ * that says which one: the host is checked in onStart and onStop, the target in popFragment.
  */
 package com.telvodor.pda2.transaction.order;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,12 +68,26 @@
         return R.layout.fragment_crashsale_select_customer;
     }
 
-    // Hides the host's toolbar and makes this layout's mToolbar the action bar. The cast means the
-    // page must be hosted by FragmentContainerActivity2.
+    // Returns the host whose toolbar this page replaces. Any other host, or none, is a mistake in
+    // the code that opened the page, so the message names the requirement and what was found.
+    // callback is the lifecycle method that asks.
+    private FragmentContainerActivity2 requireContainerActivity(String callback) {
+        Activity host = getActivity();
+        if (host instanceof FragmentContainerActivity2) {
+            return (FragmentContainerActivity2) host;
+        }
+        String found = host == null ? "no activity" : host.getClass().getName();
+        throw new IllegalStateException("CrashSaleSelectCustomerFragment must be hosted by "
+                + "FragmentContainerActivity2 to swap toolbars in " + callback
+                + ", but found " + found);
+    }
+
+    // Hides the host's toolbar and makes this layout's mToolbar the action bar. Fails with an
+    // IllegalStateException when the page is not hosted by FragmentContainerActivity2.
     @Override
     public void onStart() {
         super.onStart();
-        FragmentContainerActivity2 activity = ((FragmentContainerActivity2) getActivity());
+        FragmentContainerActivity2 activity = requireContainerActivity("onStart");
         activity.toolbar.setVisibility(View.GONE);
         activity.setSupportActionBar(mToolbar);
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -77,7 +96,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        FragmentContainerActivity2 activity = ((FragmentContainerActivity2) getActivity());
+        FragmentContainerActivity2 activity = requireContainerActivity("onStop");
         activity.toolbar.setVisibility(View.VISIBLE);
         activity.setSupportActionBar(activity.toolbar);
 
@@ -106,6 +125,20 @@
 
     @Override
     public void popFragment(CrashSaleInfo info) {
+        // Both checks run before the hand-over, so the target never receives a choice from a page
+        // that is already detached. The fragment manager comes first because a detached page may
+        // report no target even when one was set.
+        if (getFragmentManager() == null) {
+            throw new IllegalStateException("Cannot return the chosen customer: "
+                    + "CrashSaleSelectCustomerFragment is not attached to a fragment manager. "
+                    + "The page was closed before the choice came back, or was never shown.");
+        }
+        if (getTargetFragment() == null) {
+            throw new IllegalStateException("Cannot return the chosen customer: "
+                    + "CrashSaleSelectCustomerFragment has no target fragment set. "
+                    + "Call setTargetFragment before showing the page.");
+        }
+
         Intent intent = new Intent();
         intent.putExtra("info", info);
         getTargetFragment().onActivityResult(4, 4, intent);
